The login form starts login attempts it should not. Tapping the login button or pressing Enter with an empty username or password still calls the login with that empty text, and holding Enter in the password field starts a new attempt for every key repeat.

One press of Enter should start at most one login, however long it is held; it is fine if the login then starts on release. A username that is empty or only spaces, or an empty password, should start no login from either route. The cursor should go to the first field that needs filling instead. Filled-in text must be passed on unchanged.

Both routes into the login do the same work today. The key listener on `password` and the click handler on `login_bottom` each read `username` and `password` and pass the two strings straight to `LoginFunctions.performLogin`. Neither looks at the strings first, and the comment in the click handler says so openly: an empty form passes two empty strings. Such an attempt can hardly succeed, so the form should stop it and point at what is missing.

The second problem is in the key condition. The listener calls `performLogin` whenever `keyCode` is `KEYCODE_ENTER` and `event.action` is `ACTION_DOWN`. The comment beside it claims that one press therefore logs in once, which holds only for a short press. While a key is held, Android keeps delivering further `ACTION_DOWN` events with a rising repeat count, and the condition accepts each of them. Only one `ACTION_UP` follows at the end.

Two inputs show the difference. With username `user1`, password `abc` and Enter held long enough for three repeats, the listener sees four `ACTION_DOWN` events and calls `performLogin` four times with the same strings; the new code calls it once, on release. With username `user1`, an empty password and a tap on `login_bottom`, the present code calls `performLogin` with `user1` and an empty string; the new code makes no call and puts the focus on the password field.

Checking `event.repeatCount` for zero on `ACTION_DOWN` would be the smallest cure for the repeats, but it fits badly with moving the focus. If I focus the username field while Enter is still down, the release goes to that field, and a single-line field normally moves the focus onward when Enter is released. The cursor could jump straight back to the password. Acting on `ACTION_UP` avoids this, because the press is over by the time the focus moves, and it settles the repeats without any counting.

Acting on release means I have to decide what happens to the earlier down events. I consume them by returning true. If they went through unconsumed and the field accepted several lines, its normal handling could insert a newline before the release, and that newline would end up in the password that is read afterwards. Today the text is read before the field handles the key, so consuming the down events keeps the string the same as what the user typed.

For the release itself, the return value depends on the outcome. When a login starts, the listener returns false, so the field still gets its normal handling of the release, as it does now. When a field is missing, it returns true, because otherwise the password field could apply its own focus movement after I have just chosen where the cursor goes. An `ACTION_UP` that is marked as canceled, which Android can send when the window loses focus during a press, starts nothing and is consumed as well. All keys other than Enter still return false.

The check belongs in one place. Both handlers already duplicate the two reads and the call, and adding the same conditions to each would let the routes drift apart. A private `submitLogin` reads the fields, decides, and returns whether it started a login. The key listener needs that result, while the click handler can ignore it.

The two fields need slightly different conditions. A username of only spaces is almost certainly a slip, so I test it with `isBlank`. Spaces may be legitimate characters in a password, so there I refuse only a string with no characters at all, using `isEmpty`. I trim nothing: a username with a trailing space reaches `performLogin` exactly as typed. If both fields are empty, the username is handled first and gets the focus, which is the natural place to start.

I considered an error text on the field as well, but a new message would need wording that fits the rest of the app's texts, and focusing the field already shows the user where to continue. It still has to be checked whether `performLogin` shows a message of its own for empty input, since that message would no longer appear from this form. `ClassiLoginButtonsActivity` only starts this activity with a plain intent, so nothing changes for it.

A test should pin down both routes. For Enter, a down event, several repeats and one up event should give exactly one call with the typed strings, and a canceled up event should give none. For each route, an empty username, a username of spaces and an empty password should give no call and leave the focus on the right field, while a password of spaces should still be passed on. The comments that describe login on the down event, and the unchecked empty form, also have to be rewritten, because they would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows the username and password form reached from ClassiLoginButtonsActivity, colored from
- * ClassiLoginFragment. Login can start in two ways: pressing Enter on the password field or
- * tapping login_bottom. Both read the current text of username and password and call
- * LoginFunctions.performLogin with it. The back button only finishes this activity, and the forgot
- * password link opens the reset page through LoginFunctions.loginGuestOnlyApp.
+ * ClassiLoginFragment. Login can start in two ways: pressing and releasing Enter on the password
+ * field or tapping login_bottom. Both go through submitLogin, which calls
+ * LoginFunctions.performLogin with the current text of username and password, or moves the focus to
+ * the first field that is not filled in. The back button only finishes this activity, and the
+ * forgot password link opens the reset page through LoginFunctions.loginGuestOnlyApp.
  */
 package nl.brileto.designtest.activities
 
@@ -65,16 +66,18 @@
          */
 
         findViewById<EditText>(R.id.password).setOnKeyListener { v, keyCode, event ->
-            if(keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                // Only the ACTION_DOWN of Enter triggers a login, so one press of the key, which
-                // sends a down and an up event, calls performLogin once.
-                val username = findViewById<EditText>(R.id.username).text.toString()
-                val password = findViewById<EditText>(R.id.password).text.toString()
-                LoginFunctions.performLogin(this@ClassiLoginFormActivity, username, password)
+            if(keyCode != KeyEvent.KEYCODE_ENTER) {
+                // The field keeps its normal handling for all other keys.
+                false
+            } else if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // A held key repeats ACTION_DOWN but sends one ACTION_UP, so one press submits
+                // once. Without a login the event is consumed, so that the field does not move
+                // the focus away from where submitLogin put it.
+                !submitLogin()
+            } else {
+                // Consumed, so that Enter cannot change the text before it is read on release.
+                true
             }
-            // Returning false leaves every key event unconsumed, so the field still gets its
-            // normal handling for all keys, Enter included.
-            false
         }
 
         /**
@@ -82,11 +85,7 @@
          */
 
         findViewById<TextView>(R.id.login_bottom).onClick {
-            // The fields are read at tap time, so an empty form passes two empty strings to
-            // performLogin; no check is made here before the call.
-            val username = findViewById<EditText>(R.id.username).text.toString()
-            val password = findViewById<EditText>(R.id.password).text.toString()
-            LoginFunctions.performLogin(this@ClassiLoginFormActivity, username, password)
+            submitLogin()
         }
 
         /**
@@ -101,4 +100,29 @@
 
     }
 
+    /**
+     * Start the login with the current text of both fields, or move the focus to the first field
+     * that is not filled in. Returns true when the login is started.
+     */
+    private fun submitLogin(): Boolean {
+        val usernameField = findViewById<EditText>(R.id.username)
+        val passwordField = findViewById<EditText>(R.id.password)
+        val username = usernameField.text.toString()
+        val password = passwordField.text.toString()
+
+        if(username.isBlank()) {
+            usernameField.requestFocus()
+            return false
+        }
+
+        // Spaces can be part of a password, so only a password without characters is refused.
+        if(password.isEmpty()) {
+            passwordField.requestFocus()
+            return false
+        }
+
+        LoginFunctions.performLogin(this, username, password)
+        return true
+    }
+
 }
